The home page for the Top100 list and the two dynastic histories treats an unrecognised page type inconsistently. It opens with no title, description or header image set for it and records no entry click, yet it is reported as the Top100 page on resume. What belongs to each page type is also spread over several separate branches, so adding or changing a type is easy to get half right. An unrecognised type should behave as the Top100 page throughout, including its list, click record and header. The three known types must look and report exactly as they do now.

The activity serves three page types, and each type has its own entry channel, title, description, header image and exposure path. The present code keeps those facts in three `when` blocks: one in the two-argument `actionStart`, one in `initViews` and one in `onResume`. Each block lists the types again, and each has its own answer for a value it does not know. That is the root of the problem, because nothing makes the three answers agree.

The disagreement is concrete. In `actionStart` the `when` has no `else`, so an unknown value records no click, but the activity still starts with that value in the extra. In `initViews` there is no `else` either, so the title, description and header image are never set by that method. In `onResume`, however, the `else` branch reports "topHundred". The page is therefore counted as Top100 in exposure while it neither looks like Top100 nor was recorded as a Top100 entry.

Take `pageType` 7 as an example. Today `actionStart` records nothing and puts 7 into the intent. `initDatas` reads 7 back and assigns it to `viewModel.listType`, `initViews` matches no branch, and `onResume` sends "topHundred". With the new lines, 7 resolves to the Top100 description before anything else happens. The Top100 click is recorded, the extra holds 0, `listType` is 0, the Top100 title, description and image are set, and "topHundred" is sent.

The simplest fix would be an `else` branch in the first two `when` blocks. I do not want that, because it copies the Top100 branch inside the same blocks and leaves the facts in three places. The next page type would still need three matching additions, and forgetting one would compile without complaint. The inconsistency comes from the layout of the code, so I would rather change the layout.

So I describe each page type once, in a private enum called `HomePage`, nested in the activity. An entry holds the integer type, the channel, the exposure path, the three resource ids and a flag for the entrance view. The constructor requires everything except the flag, so a new entry cannot leave out its title or its path. The enum can stay private because callers only deal in integers, and the `TYPE_` constants remain the public vocabulary.

The lookup from integer to entry sits in the enum's companion as `of`, which returns the entry with a matching `type`, or `TOP100` when there is none. This is the only place that decides what an unknown value means. Top100 is the natural fallback, since the field already starts as `TYPE_TOP100`, a missing extra already falls back to it, and the exposure path already treats unknown values that way. Throwing an exception would be stricter, but it would turn a page that opens today into a crash.

The lookup has to run in two places. `actionStart` needs it before the click is recorded, and it then writes the resolved `type` into the intent, so the extra is already a known value. `initDatas` needs it as well, because an intent can be built without going through `actionStart`, and a raw extra should get the same treatment. For a known type the second lookup simply returns the same entry again.

The activity then holds a `homePage` field in place of the mutable `pageType` integer. I keep `pageType` as a read-only property that returns `homePage.type`. The assignment to `viewModel.listType` can stay as it is, and any other code in the class that reads `pageType` gets the resolved value. It also rules out a state where the integer and the entry disagree, which could happen if I stored both.

The one-argument `actionStart` records the Top100 channel and starts the activity with `TYPE_TOP100`. The two-argument version does exactly that when it is given `TYPE_TOP100`, so I let the first delegate to the second. Both keep their signatures and `@JvmStatic`. The routes in the program call the short form for Top100 and pass 1 and 2 for the two histories, so each of them keeps its channel and its extra.

For a known type, take 2, the value of `TYPE_WORLD_DYNASTIC`. The present lines record `ChannelEnum.WorldDynasticHistory`, set `R.string.world_dynasticHistory`, `R.string.worldDynasticHistory_home_describe` and `R.drawable.world_dynastichistory_home_background`, and report "dynasticWorld". The `WORLD_DYNASTIC` entry carries those same five values, so the new lines give the same result. The main risk in moving them is a swapped resource id: title and description are both plain `Int` values, and the compiler would not notice an exchange between them.

The entrance view needs care, because only the Chinese history page creates it. It is `lateinit` today, and `onResume` is safe only because its branch tests the same type that `initViews` tested. I make it nullable, create it when `hasEntrance` is true, and call `entranceViewBuilder?.refresh()` on resume. Pages without an entrance skip the call, and no second check has to match the first. The builder is still created before the title is set, and the refresh still comes before the exposure report.

I keep the arguments `EntranceViewBuilder(this, 20)` in `initViews` instead of moving the 20 into the enum. Only one page uses an entrance, so a boolean says all that the other entries need to say. If a second page gets an entrance with a different number, turning the flag into a value is a small step. Until then I would be generalising from a single case.

Three comments stop being true with this change. The one in `actionStart` that says an unknown type records no click and sets no title describes the behaviour I am removing, so it goes. The remarks about `entranceViewBuilder` in `initViews` and `onResume` go too, since the field is nullable. In `initDatas` the comment about a missing extra still holds, and I extend it to cover unknown values, because both cases now end at the same entry.

A test should start the page with each known type and pin down the recorded channel, the title, description and image, and the exposure path. It should then do the same with an unknown value such as 7, once through `actionStart` and once through a hand-built intent, and expect the Top100 page both times, with `listType` equal to `TYPE_TOP100`. The hand-built intent matters because it is the only case that exercises the lookup in `initDatas` alone. Resuming a Top100 page should also be checked, to confirm that the absent entrance view causes no failure.

@@ -48,8 +48,12 @@
     private lateinit var viewModel: Top100ViewModel
 
     // 页面类型
-    private var pageType = TYPE_TOP100
-    private lateinit var entranceViewBuilder: EntranceViewBuilder
+    private var homePage = HomePage.TOP100
+    private val pageType: Int
+        get() = homePage.type
+
+    // 仅带入口的页面才会创建
+    private var entranceViewBuilder: EntranceViewBuilder? = null
 
     // 速查项宽度（占屏幕宽度比例为75/335）,减去两边padding
     private val itemWidth =
@@ -61,6 +65,40 @@
 
     // 点击的item索引索引
     private var clickedIndex = -1
+
+    /**
+     * 各页面类型对应的入口频道、曝光路径及头部资源
+     */
+    private enum class HomePage(
+        val type: Int,
+        val channel: ChannelEnum,
+        val exposePath: String,
+        val titleRes: Int,
+        val describeRes: Int,
+        val backgroundRes: Int,
+        val hasEntrance: Boolean = false
+    ) {
+        TOP100(
+            TYPE_TOP100, ChannelEnum.Top100, "topHundred",
+            R.string.top100_home_title, R.string.top100_home_describe,
+            R.drawable.top100_home_head_background
+        ),
+        DYNASTIC_HISTORY(
+            TYPE_DYNASTIC_HISTORY, ChannelEnum.DynasticHistory, "dynasticHistory",
+            R.string.chinese_dynasticHistory, R.string.dynasticHistory_home_describe,
+            R.drawable.dynastichistory_home_head_background, hasEntrance = true
+        ),
+        WORLD_DYNASTIC(
+            TYPE_WORLD_DYNASTIC, ChannelEnum.WorldDynasticHistory, "dynasticWorld",
+            R.string.world_dynasticHistory, R.string.worldDynasticHistory_home_describe,
+            R.drawable.world_dynastichistory_home_background
+        );
+
+        companion object {
+            // 未知类型一律按Top100处理
+            fun of(type: Int): HomePage = values().find { it.type == type } ?: TOP100
+        }
+    }
 
     companion object {
         // 权威百科的top100
@@ -72,20 +110,15 @@
 
         @JvmStatic
         fun actionStart(ctx: Context) {
-            ChannelEntranceManager.recordClick(ChannelEnum.Top100)
             // This overload always opens the Top100 page type.
-            ctx.startActivity(Intent(ctx, Top100HomeActivity::class.java).putExtra("pageType", TYPE_TOP100))
+            actionStart(ctx, TYPE_TOP100)
         }
         @JvmStatic
         fun actionStart(ctx: Context,pageType: Int){
-            // An unknown pageType records no click but still opens the page, which then sets no
-            // title or header and reports "topHundred" on resume.
-            when(pageType){
-                TYPE_TOP100->  ChannelEntranceManager.recordClick(ChannelEnum.Top100)
-                TYPE_DYNASTIC_HISTORY->  ChannelEntranceManager.recordClick(ChannelEnum.DynasticHistory)
-                TYPE_WORLD_DYNASTIC-> ChannelEntranceManager.recordClick(ChannelEnum.WorldDynasticHistory)
-            }
-            ctx.startActivity(Intent(ctx, Top100HomeActivity::class.java).putExtra("pageType", pageType))
+            // An unknown pageType is recorded and opened as the Top100 page.
+            val target = HomePage.of(pageType)
+            ChannelEntranceManager.recordClick(target.channel)
+            ctx.startActivity(Intent(ctx, Top100HomeActivity::class.java).putExtra("pageType", target.type))
         }
     }
 
@@ -100,8 +133,8 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // Falls back to TYPE_TOP100 when the extra is missing.
-        pageType = intent.getIntExtra("pageType", pageType)
+        // Falls back to the Top100 page when the extra is missing or holds an unknown type.
+        homePage = HomePage.of(intent.getIntExtra("pageType", TYPE_TOP100))
         viewModel = ViewModelProvider(this).get(Top100ViewModel::class.java)
         viewModel.listType = pageType
     }
@@ -109,36 +142,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         BarUtils.makeStatusBarTransparent(window)
         BarUtils.clearStatusBarLightIcons(window)
-        when (pageType) {
-            TYPE_TOP100 -> {
-                // 设置标题栏
-                topbar.setMainTitle(ResUtils.getString(R.string.top100_home_title))
-                // 设置副标题
-                bind.describe.text = ResUtils.getString(R.string.top100_home_describe)
-                // 设置头部图片
-                bind.ivBackground.setImageResource(R.drawable.top100_home_head_background)
-
-            }
-            TYPE_DYNASTIC_HISTORY -> {
-                // Only this page type initializes entranceViewBuilder. Because it is lateinit,
-                // onResume may touch it only for this same type.
-                entranceViewBuilder = EntranceViewBuilder(this, 20)
-                // 设置标题栏
-                topbar.setMainTitle(ResUtils.getString(R.string.chinese_dynasticHistory))
-                // 设置副标题
-                bind.describe.text = ResUtils.getString(R.string.dynasticHistory_home_describe)
-                // 设置头部图片
-                bind.ivBackground.setImageResource(R.drawable.dynastichistory_home_head_background)
-            }
-            TYPE_WORLD_DYNASTIC -> {
-                // 设置标题栏
-                topbar.setMainTitle(ResUtils.getString(R.string.world_dynasticHistory))
-                // 设置副标题
-                bind.describe.text = ResUtils.getString(R.string.worldDynasticHistory_home_describe)
-                // 设置头部图片
-                bind.ivBackground.setImageResource(R.drawable.world_dynastichistory_home_background)
-            }
-        }
+        if (homePage.hasEntrance) {
+            entranceViewBuilder = EntranceViewBuilder(this, 20)
+        }
+        // 设置标题栏
+        topbar.setMainTitle(ResUtils.getString(homePage.titleRes))
+        // 设置副标题
+        bind.describe.text = ResUtils.getString(homePage.describeRes)
+        // 设置头部图片
+        bind.ivBackground.setImageResource(homePage.backgroundRes)
         // 固定标题颜色为白色
         topbar.setMainTitleTextColor(ResUtils.getColor(R.color.white))
         bind.srlMain.setEnableLoadMore(true)
@@ -245,19 +257,9 @@
 
     override fun onResume() {
         super.onResume()
-        val path = when (pageType) {
-            TYPE_TOP100 -> "topHundred"
-            TYPE_DYNASTIC_HISTORY ->
-            {
-                // entranceViewBuilder exists only for this page type, so it is refreshed here and
-                // nowhere else.
-                entranceViewBuilder.refresh()
-                "dynasticHistory"
-            }
-            TYPE_WORLD_DYNASTIC -> "dynasticWorld"
-            else -> "topHundred"
-        }
-        AnalysisApi.exposeModForced(this, path)
+        // Null on pages without an entrance, which then have nothing to refresh.
+        entranceViewBuilder?.refresh()
+        AnalysisApi.exposeModForced(this, homePage.exposePath)
     }
 
     private fun observe() {
